The member bar's presence dimming is expensive to keep current and is sometimes wrong. Today the only way to show that someone entered or left the conversation is to rebind whole rows. That rebinding requests the avatar image again and makes the row flicker. There is also a display bug: when a recycled row that showed an absent member is reused for the plus icon, the icon stays dimmed. The adapter should be able to refresh only the presence of the affected rows, either from a changed set of IDs or from specific IDs, without any new image request. The plus icon must always be drawn at full opacity.

The adapter decides a member's opacity in a single place. Inside onBindViewHolder, after the plus-icon branch has already returned, it calls ViewFacade.setAlpha on memberAvatar. That call uses 255 when m_enteredIds contains the entry's ID and the integer resource offline_alpha otherwise. So presence is only ever applied as part of a full bind. A full bind also resets visibility and content description, rebinds the listener, and for a normal tenant user builds an ImageKey and calls m_downloader.download into the avatar view.

This produces two separate problems. The first is plain correctness. The reset block at the top of onBindViewHolder restores visibility and content description, but it does not restore alpha. The plus branch sets the plus drawable and its own description, then returns before the setAlpha call. Suppose a holder was last bound to an absent member, so its avatar was left at offline_alpha, and RecyclerView recycles it for the plus entry. The plus icon then shows up dimmed. Nothing in the plus branch undoes the old alpha.

The second problem is cost. The adapter keeps the caller's HashSet as given. The owning view builds it with its own m_enteredIds, so it probably mutates that set in place when people come and go, and then notifies the adapter. The adapter offers nothing finer than the generic notifications. Whether the caller uses notifyDataSetChanged or notifyItemChanged without a payload, every touched row goes through the full bind. For each non-stub, non-external member that means another download request and another initialize() on the avatar. The default item animator also cross-fades the row, so someone entering the conversation makes their avatar blink when it should only brighten.

RecyclerView already has a mechanism for this: partial binds with payloads. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload, and the item animator reuses the same holder instead of cross-fading a copy. So I will add a private marker object, PAYLOAD_PRESENCE, and override onBindViewHolder(holder, position, payloads). If every payload in the list is the presence marker, the override only reapplies opacity. If the list is empty or contains anything else, it falls back to the existing two-argument bind. That keeps every current notification path working exactly as it does today. A notifyDataSetChanged still produces full binds, because RecyclerView drops payloads in that case.

The opacity rule moves into one private helper, applyPresence. The full bind and the payload bind both call it, so they cannot disagree. The helper treats the plus entry, recognised by the same employee.ID.toLong() == PLUS_ID test the bind already uses, as always present. In the full bind I call the helper before the plus branch instead of after it. That fixes the recycled-plus case as a side effect of putting the rule in one place, rather than adding a separate setAlpha to the plus branch.

I considered switching the adapter to DiffUtil and private copies of the list and set. That conflicts with how the adapter is used. It deliberately holds the caller's list and set objects, and the owning view probably depends on mutating them in place. Copying would silently break that contract. Payload notifications work alongside the shared objects.

The adapter needs entry points for those notifications. One is setEnteredIds, which takes a replacement set. It compares each member's membership in the old and new sets and sends a presence payload only for the positions whose answer changed. There is an identity case to handle. The caller keeps sharing the same set, mutates it, and then passes the same object back. At that point the previous state is gone, so a comparison is impossible. The method then sends notifyItemRangeChanged over all rows with the presence payload. That is still cheap, because no row requests an image. The other entry points are two notifyPresenceChanged overloads, one for a single XObjectID and one for a Collection of them. They let a caller that mutates the shared set in place name the affected IDs directly. They match entries with equals and with the collection's contains, in line with the HashSet.contains check the bind already relies on. If an ID appears more than once, every matching row is notified.

Here is a concrete example. Say the list is [A, B, plus] and the entered set is {A}. Today, B entering means the caller adds B and rebinds. B's row runs the whole bind: initials, listener, initialize(), and a new download for B's key. The row cross-fades. With the new code, setEnteredIds({A, B}) finds that only position 1 changed. It sends notifyItemChanged(1, PAYLOAD_PRESENCE), and the partial bind sets B's avatar alpha to 255. There is no download call and the holder stays in place. Position 0 (A is present in both sets) and position 2 (the plus entry, whose ID is in neither set) are not touched.

The second example is the recycled holder. Today, a holder previously bound to B while B was absent has alpha offline_alpha. When it is rebound to the plus entry, the bind resets visibility and description, sets the plus drawable, and returns, so the alpha stays at offline_alpha. With applyPresence running before the branch, the plus entry counts as present and gets 255 before the drawable is set.

Some edge cases need attention. The payload path calls members.get(position), and RecyclerView only dispatches binds for valid positions, so that is safe. If a presence payload is merged with a generic change for the same position, the payload list either contains something other than the marker or arrives empty. Either way the fallback does the full bind, so content is never stale. The payload bind does not call bindListener again. The holder was bound before, and the adapter has a single listener, so the listener is unchanged. Stub and external members go through applyPresence like everyone else, which matches today's behaviour: their setAlpha call also ran before the stub and external branches.

For callers nothing existing changes. The constructor signature stays the same. The full bind produces the same visuals for every non-plus entry. The only visible difference in existing flows is that the plus icon is no longer dimmed after recycling. The new methods are package-private, like the constructor, so only code in the same package, such as the owning view, can reach them. Whether that view switches from its current notification calls to setEnteredIds or notifyPresenceChanged is for a follow-up on that view. Until it does, it still gets the full-bind behaviour it gets today.

Some comments become false and need fixing. The file header says the adapter keeps the caller's list and set as given; that now holds only until a replacement set is passed in, and the header should also mention presence-only rebinds. The m_enteredIds javadoc says only members in the set keep full opacity, which now has to include the plus icon. The comment above the old setAlpha call goes away along with the call, and its meaning moves into the helper's javadoc.

A test should check four things. First, that setEnteredIds with a different set notifies exactly the positions whose membership flipped, each with the presence payload, and that the same-object case notifies the full range. Second, that a payload-only bind changes the avatar's alpha and never reaches the downloader. Third, that mixed or empty payloads take the full bind. Fourth, that binding the plus entry into a holder left at offline_alpha leaves it at full opacity.

@@ -3,8 +3,10 @@
  * layout that holds an avatar image and an initials text view. For each position, onBindViewHolder
  * shows one of three things: a plus icon for the special entry, a fixed placeholder for stub or
  * external users, or an image requested from a shared profile image downloader. Avatars whose IDs
- * are not in the entered-ID set are dimmed. The adapter keeps the caller's own list and set
- * objects as given. Every holder passes its clicks to the shared RecyclerViewListener together
+ * are not in the entered-ID set are dimmed; the plus icon is never dimmed. The adapter keeps the
+ * caller's own list object as given, and the caller's set until a replacement set is handed over.
+ * Presence changes can be pushed as partial rebinds that only re-dim the affected rows, without a
+ * new image request. Every holder passes its clicks to the shared RecyclerViewListener together
  * with its adapter position.
  */
 package com.oracle.ccs.mobile.android.conversation.ui;
@@ -25,6 +27,7 @@
 import com.oracle.ccs.mobile.android.people.PeopleUtils;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,12 +44,19 @@
      */
     private static final int PLUS_ID = -1;
 
+    /**
+     * Payload passed with item change notifications when only the presence of a member changed,
+     * so that the row is re-dimmed in place without a full bind or a new image request.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+
     private Context m_context;
     private List<ConversationMembersView.MemberEntry> members;  // Data set
     private RecyclerViewListener recyclerViewListener;
     private UserProfileImageDownloader m_downloader;
     /**
-     * IDs of members counted as present in the conversation; only their avatars keep full opacity.
+     * IDs of members counted as present in the conversation; only their avatars and the plus icon
+     * keep full opacity. May be replaced through setEnteredIds.
      */
     private HashSet<XObjectID> m_enteredIds;
 
@@ -89,6 +99,9 @@
         // Rebound on each bind, so a recycled holder always reports clicks to this adapter's
         // listener.
         holder.bindListener(recyclerViewListener);
+        // Presence is applied before the branches so that a recycled holder never carries the
+        // dimming of a previous entry, including onto the plus icon.
+        applyPresence(holder, employee);
 
         // handle special case of plus icon
         if(employee.ID.toLong() == PLUS_ID) {
@@ -98,8 +111,6 @@
         }
 
         // normal conversation members
-        // full opacity for members in the conversation, dimmed for the others
-        ViewFacade.setAlpha(holder.memberAvatar, m_enteredIds.contains(employee.ID) ? 255 : m_context.getResources().getInteger(R.integer.offline_alpha));
         long lBaId = employee.ID.toLong();
         // A missing image ID becomes 0, which the overlay check below treats as "no image".
         long lScaledImageId = employee.ScaledImageId != null ? employee.ScaledImageId.toLong() : 0l;
@@ -129,6 +140,83 @@
     }
 
     @Override
+    public void onBindViewHolder(MembersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPresenceOnly(payloads)) {
+            // Anything other than a pure presence update needs the full bind, including the image
+            // request.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyPresence(holder, members.get(position));
+    }
+
+    /**
+     * Replaces the set of IDs counted as present and re-dims only the rows whose presence changed.
+     * If the same set object is passed again, its previous state is unknown, so every row has its
+     * presence refreshed.
+     *
+     * @param enteredIds IDs of members present in the conversation
+     */
+    void setEnteredIds(HashSet<XObjectID> enteredIds) {
+        HashSet<XObjectID> previousIds = m_enteredIds;
+        m_enteredIds = enteredIds;
+
+        if (previousIds == enteredIds) {
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_PRESENCE);
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            XObjectID id = members.get(i).ID;
+            if (previousIds.contains(id) != enteredIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
+    /**
+     * Re-dims the rows of the given member after the entered-ID set was changed in place.
+     *
+     * @param id ID of the member whose presence changed
+     */
+    void notifyPresenceChanged(XObjectID id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).ID.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
+    /**
+     * Re-dims the rows of the given members after the entered-ID set was changed in place.
+     *
+     * @param ids IDs of the members whose presence changed
+     */
+    void notifyPresenceChanged(Collection<XObjectID> ids) {
+        for (int i = 0; i < members.size(); i++) {
+            if (ids.contains(members.get(i).ID)) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
+    private static boolean isPresenceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full opacity for the plus icon and for members in the conversation, dimmed for the others.
+     */
+    private void applyPresence(MembersViewHolder holder, ConversationMembersView.MemberEntry employee) {
+        boolean bPresent = employee.ID.toLong() == PLUS_ID || m_enteredIds.contains(employee.ID);
+        ViewFacade.setAlpha(holder.memberAvatar, bPresent ? 255 : m_context.getResources().getInteger(R.integer.offline_alpha));
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
     }
